The remote server table shows a sort arrow, but its rows do not keep the order the arrow promises. Servers that are loaded, added or updated stay where they land until someone clicks a header. Ports and IP addresses sort as text, so 443 comes before 80 and 10.0.0.10 before 10.0.0.9.

Rows should follow the current sort after every load, add or update. Ports and dotted IPv4 addresses should sort by number, with anything non-numeric in those columns after the numbers when ascending. When rows are re-sorted, the selected server should stay selected and in view.

The table does its own sorting. Every row-sorter comparator returns 0, and the visible order comes from sortAllRowsBy, which sorts the model's data list and then fires a full data change. That method runs when the sorter listener reacts to a new sort order. The setup ends with sorter.toggleSortOrder(0), so the table claims to be sorted by its first column from the moment it is built.

The weakness is that nothing on the data side asks for that sort again. loadServers only loops over addEntry, addEntry hands its row to tableModel.insertRow, and updateEntry writes new cell values into the row it found. If the setup sorts an empty table and a load then brings in "web", "alpha" and "mail", the rows most likely stand in that order under an ascending arrow, because insertRow probably appends. Renaming "alpha" to "zeta" likewise leaves the row where it was.

The second half of the problem sits in the comparator. It compares cells by natural order, and ports are held as strings. Ascending, the ports 80, 443 and 8080 come out as "443", "80", "8080". Addresses have the same flaw: "10.0.0.10" goes ahead of "10.0.0.9" because the character 1 is smaller than 9. I want to fix both halves together, since keeping rows in order after each update is worth little if the order itself is wrong for two of the columns.

The obvious alternative is to give the TableRowSorter real comparators and let Swing do the work. I decide against it. The class is built on view rows and model rows being the same, and other code, probably the parent panel, may use a selected row directly as a model index. Real comparators would break that quietly. Keeping the backing list as the one place where order lives is the smaller risk.

For the data side I add a private restoreSortOrder that reads the primary sort key from the row sorter and applies it again. Taking it from the sorter avoids a second copy of the column and direction that could drift from the arrow. If there are no sort keys it does nothing. It also walks the list first and calls sortAllRowsBy only when it finds a neighbouring pair out of order. An update that changes nothing relevant to the sorted column therefore causes no full refresh and does not disturb the user.

Loading needs some care. If every addEntry restored the order, a load of many servers would check and perhaps re-sort the list once per server, with a table refresh each time. So the row-building body of addEntry moves into a private insertEntry, and addEntry becomes that plus the order check. loadServers calls insertEntry for each server and restores the order once at the end. The visibility test stays inside insertEntry, so servers the user may not see are still skipped on both paths.

In updateEntry the check comes after the RemoteServer itself has been stored in RS_COL, when the whole row is consistent. The method returns straight after that, which matters because a re-sort moves rows and the loop index would no longer point at the same server. A server that is not found already falls through to addEntry and so gets its place there.

Re-sorting on an update raises a question that header clicks already have, namely what happens to the selection. In Swing's usual handling a full data change clears it, and any selection kept by row number would point at a different server after a sort. That is tolerable when the user has just clicked a header, but not when a changed server arrives in the background. So sortAllRowsBy notes the RemoteServer in the selected row before sorting, then looks for that same object afterwards and selects its new row.

I use changeSelection with both flags false for this, because it is the route a plain mouse click takes, and the table appears to have its own selection model that should follow a click. It also scrolls the row into view when autoscrolling is on, which I consider right for a selected server that has just moved. It still has to be checked that getSelectedRow reports the row that the table's own selection model holds. If it gives -1, the sort simply proceeds without reselecting. The bounds test against the row count covers the empty table during construction as well.

In the comparator, the null handling stays ahead of everything else, so nulls remain last in both directions. The direction is now applied by swapping the arguments of a helper, compareValues, that only knows ascending order. For the IP and port columns that helper turns each cell into a number with toNumber. All other columns still use compareTo exactly as before, including its case sensitivity, since nothing about names or access types calls for a change.

toNumber expects four parts for an address and one part for a port, all digits. Address parts may have up to three digits and are combined with a factor of 1000, so "10.0.0.9" becomes 10000000009 and "10.0.0.10" becomes 10000000010, which puts them in the right order. Ports simply become 80, 443 and 8080. I do not check that a part is at most 255. This is a sort key and not validation, and with a factor of 1000 an out-of-range part still cannot collide with another address.

An address cell may well hold a host name or an IPv6 address. toNumber gives -1 for those, and compareValues places them after all the numbers, comparing them as text among themselves. A fixed rule matters here: comparing mixed pairs as text and numeric pairs as numbers could produce an ordering that contradicts itself, and Collections.sort may throw on that. Descending reverses the whole arrangement, so host names come first there, with nulls still at the end.

Rows that tie in the sorted column keep their relative order, because Collections.sort is stable, and a later re-sort does not shuffle them either. restoreSortOrder only acts on a strictly greater result, so ties never trigger a refresh. I leave out a secondary key, because it would change what a click on one header after another gives today.

Tests should load unsorted names into a fresh table and expect them ascending, then rename one server and expect its row to move. They should sort ports 8080, 80 and 443 in both directions, and do the same for 10.0.0.10, 10.0.0.9 and a host name. One more should select a server, update another so that the rows shift, and assert that the selected row still holds the same RemoteServer. An update that leaves the order intact should not move any row.

@@ -3,7 +3,8 @@
  * see. Each row is a list of cell values whose last, hidden cell holds the RemoteServer itself,
  * and addEntry, updateEntry and removeEntry find rows by matching that object's id. Sorting
  * reorders the model's own data list: every row-sorter comparator returns 0, and a sorter listener
- * re-sorts the backing list and moves the header arrow. A mouse press asks the parent panel to
+ * re-sorts the backing list and moves the header arrow. Loading, adding and updating servers keep
+ * that order, and a re-sort keeps the selected server. A mouse press asks the parent panel to
  * refresh its buttons, so setParent must be called before the table is used.
  */
 package main.gui;
@@ -183,21 +184,60 @@
     }
 
     protected void sortAllRowsBy(int colIndex, boolean ascending) {
+        // View rows match model rows, so the selected row also indexes the model.
+        int selectedRow = getSelectedRow();
+        Object selected = null;
+        if (selectedRow >= 0 && selectedRow < tableModel.getRowCount()) {
+            selected = tableModel.getValueAt(selectedRow, RS_COL);
+        }
+
         // Sorts the model's data list in place; fireTableDataChanged then redraws every row in the
         // new order, which the no-op comparators leave untouched.
         Collections.sort(tableModel.getDataArrayList(), new
                 RemoteServerColumnSorter(colIndex, ascending));
         tableModel.fireTableDataChanged();
-    }
-
-    /**
-     * Existing rows are kept; each server goes through addEntry, so ones the user may not see are
-     * skipped.
+
+        // The old row index is stale now, so the same server is selected again at its new row.
+        for (int x = 0; selected != null && x < tableModel.getRowCount(); ++x) {
+            if (tableModel.getValueAt(x, RS_COL) == selected) {
+                changeSelection(x, 0, false, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the current sort again after rows were inserted or changed. Rows that are already in
+     * order are left alone, so the table is not redrawn for nothing.
+     */
+    private void restoreSortOrder() {
+        List sortKeys = getRowSorter().getSortKeys();
+        if (sortKeys.isEmpty()) {
+            return;
+        }
+
+        RowSorter.SortKey sortkey = (RowSorter.SortKey) sortKeys.get(0);
+        boolean ascending = (sortkey.getSortOrder() == SortOrder.ASCENDING);
+        RemoteServerColumnSorter order = new RemoteServerColumnSorter(sortkey.getColumn(), ascending);
+        List rows = tableModel.getDataArrayList();
+
+        for (int x = 1; x < rows.size(); ++x) {
+            if (order.compare(rows.get(x - 1), rows.get(x)) > 0) {
+                sortAllRowsBy(sortkey.getColumn(), ascending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Existing rows are kept; each server goes through insertEntry, so ones the user may not see
+     * are skipped. The rows are sorted once, after the last server.
      */
     public void loadServers(ArrayList<RemoteServer> servers) {
         for (int x = 0; x < servers.size(); ++x) {
-            addEntry(servers.get(x));
-        }
+            insertEntry(servers.get(x));
+        }
+        restoreSortOrder();
     }
 
     public void setParent(RemoteExecMgrPanel p) {
@@ -205,6 +245,14 @@
     }
 
     public void addEntry(RemoteServer rs) {
+        insertEntry(rs);
+        restoreSortOrder();
+    }
+
+    /**
+     * Inserts the row without sorting, so that a bulk load can sort once at the end.
+     */
+    private void insertEntry(RemoteServer rs) {
         // Don't add if either is not true:
         // User is an administrator
         // Remote Server is global
@@ -261,6 +309,9 @@
                 // Stores the new object so later lookups see the latest server data.
                 tableModel.setValueAt(rs, x, RS_COL);
 
+                // May move rows, so x must not be used after this.
+                restoreSortOrder();
+
                 return;
             }
         }
@@ -298,8 +349,7 @@
 
         /**
          * Nulls go last in both directions because the null checks come before the ascending test.
-         * Values use their natural order; ports are stored as strings, so ascending gives "443",
-         * "80", "8080".
+         * Other values are ordered by compareValues, with the arguments swapped for descending.
          */
         @Override
         public int compare(Object a, Object b) {
@@ -318,11 +368,50 @@
             }
 
             // If both values are valid
-            if (ascending) {
-                return ((Comparable) o1).compareTo(o2);
-            } else {
-                return ((Comparable) o2).compareTo(o1);
-            }
+            return ascending ? compareValues(o1, o2) : compareValues(o2, o1);
+        }
+
+        /**
+         * Ascending order of two non-null cells. Addresses and ports go by number, and other text
+         * in those columns follows all the numbers; the remaining columns use natural order.
+         */
+        private int compareValues(Object o1, Object o2) {
+            if (colIndex == IP_COL || colIndex == PORT_COL) {
+                long n1 = toNumber(o1.toString());
+                long n2 = toNumber(o2.toString());
+
+                if (n1 >= 0 && n2 >= 0) {
+                    return Long.valueOf(n1).compareTo(n2);
+                } else if (n1 >= 0) {
+                    return -1;
+                } else if (n2 >= 0) {
+                    return 1;
+                }
+            }
+
+            return ((Comparable) o1).compareTo(o2);
+        }
+
+        /**
+         * Sort value of a port or a dotted IPv4 address, or -1 when the text is something else.
+         */
+        private long toNumber(String text) {
+            boolean address = (colIndex == IP_COL);
+            String[] parts = text.split("\\.", -1);
+
+            if (parts.length != (address ? 4 : 1)) {
+                return -1;
+            }
+
+            long number = 0;
+            for (int x = 0; x < parts.length; ++x) {
+                if (!parts[x].matches(address ? "[0-9]{1,3}" : "[0-9]{1,9}")) {
+                    return -1;
+                }
+                // Address parts have at most three digits, so a factor of 1000 keeps them apart.
+                number = number * 1000 + Long.parseLong(parts[x]);
+            }
+            return number;
         }
     }; // end inner class
 
